When an authorisation response carries an expiry value that is not a number, updating WeixinAuthStore fails with an exception partway through. The in-memory store is then left holding the new open id and tokens with one or both of the old expiry times, while the saved preferences still hold the previous set. A later save would even write that mixture to disk. A response should be applied completely or not at all: if the update throws, both memory and preferences keep the previous credentials. The exception, the saved format and the handling of good responses must stay as they are.

The store keeps five separate values: open id, access token, refresh token and one expiry instant per token. updateFromBundle overwrites them in sequence. It first assigns the three strings, then parses expires_in and assigns the access deadline, then parses rt_expires_in and assigns the refresh deadline, and only then calls save. Each step takes effect in memory immediately, so an interruption in the middle leaves whatever has been assigned so far.

An interruption is possible because both expiry values arrive as strings and go through Long.valueOf, which throws NumberFormatException on anything that is not a plain decimal number. The present comment notes that this happens before anything is saved. That is true of the preferences, but it is not true of the fields, because by then the three strings are already replaced.

Take a store holding access token "A1" with deadline 1,000,000, and a Bundle with access token "A2" and expires_in "7200s". Today the call throws, and afterwards getAccessToken returns "A2" while the access deadline is still 1,000,000, which belongs to "A1". The preferences still say "A1". With the new behaviour the same call throws the same exception, but memory and preferences both still describe "A1" with 1,000,000.

A second shape of the problem appears when the first lifetime is good and the second is not, say expires_in "7200" and rt_expires_in "abc". Today the access deadline moves forward and the refresh deadline stays, so the new refresh token is paired with the old refresh token's deadline. The validity checks then judge a token by a clock that was never meant for it, and isRefreshTokenValid can be wrong in either direction.

The mixture is not necessarily confined to memory either. save is public and writes whatever the five fields contain. Anyone who catches the exception and calls save afterwards makes the mismatch permanent, and the constructor loads it again next time. The share handler calls updateFromBundle and answers its own check from isAccessTokenValid, so the state after a failed update is one the program can act on.

The smallest remedy is to parse both lifetimes into local variables first and assign the five fields afterwards. That removes this particular failure, but the rule that the five values belong together would then live only in the order of statements in one method. The constructor, clear and updateFromBundle each assign all five by hand, so the next person to reorder or extend one of them can bring the fault back without noticing.

I prefer to make the set itself a thing: a small private immutable class with the five values as final fields, and a single reference to it in the store. The constructor builds one from preferences, updateFromBundle builds one from the response, and clear installs an empty one. A half-applied set cannot be held any more, because the only operation on the store's memory is swapping one complete set for another.

In updateFromBundle this means that every string is read and every lifetime parsed while the new object is being constructed. If a parse throws, the constructor call never completes, the assignment never happens and save is never reached. I keep the access lifetime ahead of the refresh lifetime in the argument list, so when both are malformed the exception still comes from the access value, as it does now.

Turning seconds into a deadline is currently written twice, once per token, each with its own emptiness check. Since both now have to be expressions that yield a value, I move the rule into one private helper that takes the received string and the previous deadline. An absent or empty lifetime returns the previous deadline, which is exactly what skipping the assignment does today. Otherwise the result is the number times 1000 plus the current time.

For a good response nothing changes. With the clock at 1,000,000 and expires_in "7200", the present code computes 7,200,000 plus 1,000,000 and stores 8,200,000, and the helper gives the same figure. If rt_expires_in is missing from that Bundle, the refresh deadline keeps its earlier value in both versions. A string key missing from the Bundle still yields null, because I am deliberately not turning this into a merge; that would be a different decision about what a response means.

Some odd inputs keep their present meaning as well. A lifetime of "-1" parses and gives a deadline one second in the past, so the token is expired at once. A lifetime with a leading space still throws, since Long.valueOf does not trim. I do not catch the exception or substitute a default, because a caller may rely on seeing it, and swallowing it would hide a response that could not be used. A null Bundle still returns early, before any of this runs.

The preference keys and their types stay exactly as they are, so credentials saved earlier load unchanged. The one spot that needs care is the pair of long arguments: the access deadline comes from KEY_EXPIRES_IN and the refresh deadline from KEY_REFRESH_EXPIRES_IN, and the compiler will not object if they are swapped. I use the same argument order everywhere, access then refresh, and read the final fields by name when saving. The getters, toMap and the validity checks only change where they read from, and the debug text is the same.

I make no claim about threads. The reference is a plain field, and the validity checks read it once for the token and once for the deadline, so a concurrent update could still fall between the two reads. Access from several threads probably is not intended here, and adding locking would be a separate subject. What this does settle is that one thread which catches a failure finds the store as it was before the call.

A test should start from a saved set, apply a response with a malformed expires_in, expect NumberFormatException, and then check all the getters, toMap and a second store opened on the same preferences against the old values. The same test with a good expires_in and a malformed rt_expires_in covers the partial case. Calling save after the failure and reopening should also give the old set. Beside these, a good response, one without lifetimes, and a cleared store pin the behaviour that has to survive, with distinct access and refresh lifetimes so that a swapped pair would show.

@@ -3,7 +3,7 @@
  * absolute expiry instant of each token) in memory and mirrors them to a private SharedPreferences
  * file. The constructor loads whatever was last saved, updateFromBundle replaces the values from
  * an authorisation response and writes them straight back, and the validity checks compare the
- * stored expiry instants with the current clock. clear empties both the file and the fields.
+ * stored expiry instants with the current clock. clear empties both the file and the held set.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -29,11 +29,7 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
 
 
-    private String openId; //授权用户唯一标识
-    private String accessToken;//接口调用凭证
-    private String refreshToken; //用户刷新access_token
-    private long refreshTokenExpireTime; //refreshToken过期时间
-    private long accessTokenExpireTime; //accessToken过期时间
+    private Credentials credentials; // never null, only ever replaced as a whole
 
     public WeixinAuthStore(Context context, String sharedPreferencesName) {
         super(context, sharedPreferencesName);
@@ -41,41 +37,44 @@
         // response with expiry values has been saved.
         preferences = context.getSharedPreferences(
                 sharedPreferencesName, Context.MODE_PRIVATE);
-        openId = preferences.getString(KEY_OPEN_ID, null);
-        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-        refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
-        refreshTokenExpireTime = preferences.getLong(KEY_REFRESH_EXPIRES_IN, 0l);
-        accessTokenExpireTime = preferences.getLong(KEY_EXPIRES_IN, 0l);
+        credentials = new Credentials(
+                preferences.getString(KEY_OPEN_ID, null),
+                preferences.getString(KEY_ACCESS_TOKEN, null),
+                preferences.getString(KEY_REFRESH_TOKEN, null),
+                preferences.getLong(KEY_EXPIRES_IN, 0L),
+                preferences.getLong(KEY_REFRESH_EXPIRES_IN, 0L));
     }
 
     public WeixinAuthStore updateFromBundle(Bundle values) {
         if (values == null) return this;
         // The three strings are replaced unconditionally, so a key missing from the Bundle leaves
-        // that field null, while an absent or empty expiry keeps the previous expiry time.
-        openId = values.getString(KEY_OPEN_ID);
-        accessToken = values.getString(KEY_ACCESS_TOKEN);
-        refreshToken = values.getString(KEY_REFRESH_TOKEN);
-
-        String accessTokenExpireIn = values.getString(KEY_EXPIRES_IN);
-        if (!TextUtils.isEmpty(accessTokenExpireIn)) {
-            // Seconds become an absolute deadline: "7200" turns into 7,200,000 ms added to now. A
-            // non-numeric value makes Long.valueOf throw before anything is saved.
-            accessTokenExpireTime = Long.valueOf(accessTokenExpireIn) * 1000L + System.currentTimeMillis();
-        }
-        String refreshTokenExpireIn = values.getString(KEY_REFRESH_EXPIRES_IN);
-        if (!TextUtils.isEmpty(refreshTokenExpireIn)) {
-            refreshTokenExpireTime = Long.valueOf(refreshTokenExpireIn) * 1000L + System.currentTimeMillis();
-        }
+        // that value null, while an absent or empty expiry keeps the previous expiry time. If an
+        // expiry cannot be parsed, the exception leaves the current set in place.
+        credentials = new Credentials(
+                values.getString(KEY_OPEN_ID),
+                values.getString(KEY_ACCESS_TOKEN),
+                values.getString(KEY_REFRESH_TOKEN),
+                toExpireTime(values.getString(KEY_EXPIRES_IN), credentials.accessTokenExpireTime),
+                toExpireTime(values.getString(KEY_REFRESH_EXPIRES_IN), credentials.refreshTokenExpireTime));
         save();
         return this;
     }
 
+    /**
+     * Seconds become an absolute deadline: "7200" turns into 7,200,000 ms added to now. An absent
+     * or empty value gives the previous deadline, a non-numeric one makes Long.valueOf throw.
+     */
+    private static long toExpireTime(String expiresIn, long previousExpireTime) {
+        if (TextUtils.isEmpty(expiresIn)) return previousExpireTime;
+        return Long.valueOf(expiresIn) * 1000L + System.currentTimeMillis();
+    }
+
     public String getOpenId() {
-        return openId;
+        return credentials.openId;
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return credentials.refreshToken;
     }
 
     /**
@@ -84,27 +83,27 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(KEY_ACCESS_TOKEN, accessToken);
-        map.put(KEY_OPEN_ID, openId);
-        map.put(KEY_REFRESH_TOKEN, refreshToken);
+        map.put(KEY_ACCESS_TOKEN, credentials.accessToken);
+        map.put(KEY_OPEN_ID, credentials.openId);
+        map.put(KEY_REFRESH_TOKEN, credentials.refreshToken);
         return map;
     }
 
     public boolean isAccessTokenValid() {
-        boolean isTokenNull = TextUtils.isEmpty(accessToken);
+        boolean isTokenNull = TextUtils.isEmpty(credentials.accessToken);
         // A deadline equal to the current time already counts as expired.
-        boolean isTokenExpire = accessTokenExpireTime - System.currentTimeMillis() <= 0;
+        boolean isTokenExpire = credentials.accessTokenExpireTime - System.currentTimeMillis() <= 0;
         return !isTokenNull && !isTokenExpire;
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return credentials.accessToken;
     }
 
     public boolean isRefreshTokenValid() {
-        boolean isTokenNull = TextUtils.isEmpty(refreshToken);
-        boolean isTokenExpire = refreshTokenExpireTime - System.currentTimeMillis() <= 0;
-        Logger2.debug("timetree isNull=" + isTokenNull + "   mRefreshTokenTTL=" + refreshTokenExpireTime);
+        boolean isTokenNull = TextUtils.isEmpty(credentials.refreshToken);
+        boolean isTokenExpire = credentials.refreshTokenExpireTime - System.currentTimeMillis() <= 0;
+        Logger2.debug("timetree isNull=" + isTokenNull + "   mRefreshTokenTTL=" + credentials.refreshTokenExpireTime);
         return !isTokenNull && !isTokenExpire;
     }
 
@@ -117,13 +116,9 @@
     }
 
     public void clear() {
-        // Removes the stored values and resets the in-memory fields.
+        // Removes the stored values and swaps in an empty in-memory set.
         preferences.edit().clear().commit();
-        openId = null;
-        accessToken = null;
-        refreshToken = null;
-        refreshTokenExpireTime = 0;
-        accessTokenExpireTime = 0;
+        credentials = new Credentials(null, null, null, 0L, 0L);
     }
 
     /**
@@ -132,11 +127,31 @@
     public void save() {
         preferences
                 .edit()
-                .putString(KEY_OPEN_ID, openId)
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .putLong(KEY_REFRESH_EXPIRES_IN, refreshTokenExpireTime)
-                .putLong(KEY_EXPIRES_IN, accessTokenExpireTime)
+                .putString(KEY_OPEN_ID, credentials.openId)
+                .putString(KEY_ACCESS_TOKEN, credentials.accessToken)
+                .putString(KEY_REFRESH_TOKEN, credentials.refreshToken)
+                .putLong(KEY_REFRESH_EXPIRES_IN, credentials.refreshTokenExpireTime)
+                .putLong(KEY_EXPIRES_IN, credentials.accessTokenExpireTime)
                 .commit();
     }
+
+    /**
+     * One immutable set of values that belong together. Expiry times are epoch milliseconds.
+     */
+    private static class Credentials {
+        final String openId; //授权用户唯一标识
+        final String accessToken;//接口调用凭证
+        final String refreshToken; //用户刷新access_token
+        final long accessTokenExpireTime; //accessToken过期时间
+        final long refreshTokenExpireTime; //refreshToken过期时间
+
+        Credentials(String openId, String accessToken, String refreshToken,
+                    long accessTokenExpireTime, long refreshTokenExpireTime) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.accessTokenExpireTime = accessTokenExpireTime;
+            this.refreshTokenExpireTime = refreshTokenExpireTime;
+        }
+    }
 }
